The places search tests check which category, page and member fields each request carries. They barely check which position is sent. Only the mosque search checks its latitude. Nothing shows that the restaurant search, both directory pages, or a search after the position picker send the right position. The picker's other paths are also untested: closing it without a choice, or choosing twice. A search could go out from a stale or missing position and every test would still pass. The tests should pin down the position each search sends and how the picker's result is taken.

The search tests build requests through Recherche and read the last one back with Recherche.dernier, which gives a map of field names to values. The mosque test is the only one that checks the latitude. It joins categoryId, from, latitude, golini and powassi with spaces and compares the result to "1 0 48.853 …". Its comment explains that the position 48.8530 is sent as 48.853. The other tests look at other fields. Restaurants check categoryId "12" and that golini is absent. The directory's second page checks categoryId, from and powassi. The picker test checks only the city label and the name of the first result.

That leaves the position mostly unchecked, and the position is the one field every search depends on. The restaurant search runs after Appareil.position(48.8620, 2.3660). The directory search runs after Appareil.position(50.63, 3.06) and fetches a second page in the background. The picker test takes its position from the picker's result. In none of these does a test look at the latitude that was sent. If the second page were sent from another position, or the picker's position were ignored in favour of some default, the result names might still match by chance and nothing would fail.

The picker itself is covered only on the happy path: one RESULT_OK with a position and a city. A user can also back out of the picker, which hands back RESULT_CANCELED with no data intent, or can open it a second time and choose somewhere else. The first case must not count as a position, so the search should still be refused with the position alert. The second must replace the first pick, both in the city label and in the position that is sent.

For the field checks I want one small helper that joins the values of named fields with single spaces, in the order given. The mosque assertion already does this by hand with a chain of envoi.get calls. With the helper, each new assertion can name the fields it checks without repeating that chain. A missing field comes out as "null", just as string concatenation of a null gives today. That means the mosque assertion, rewritten with the helper, compares exactly the same string it compares now. I join by index instead of checking the builder's length, so an empty first value still gets its separator.

I also pull two other pieces out of the picker test. One opens the search screen without Recherche.ecran or Appareil.position. The other taps the position button, checks that the position picker started, and hands back a RESULT_OK with a position and a city. Three tests need one or both of them. The check that the picker is EcranLocationMap moves into the second helper, so it now runs on every pick rather than once.

In restaurants, after the first search with the category label at "Tout", I read the last AndroidGetRestoLocations request and expect latitude "48.862". That is 48.8620 written the same way the mosque comment describes for 48.8530. The restaurant request probably uses the same "latitude" key as the directory request; the test will pin that down. After the "Maghrébin" search I keep the existing "12" and null-golini checks as they are and add the same latitude check, so changing the category is shown not to disturb the position.

In the directory test I add a check on the first page straight after the count of 7 rows. The expected fields are categoryId, from and latitude, giving "5 0 50.63". The 5 is the category picked in the dialog, which the existing page-two comment already names. The 0 is the first page, which the mosque comment explains. The second-page assertion grows to categoryId, from, latitude and powassi: "5 7 50.63 " followed by the password. So both pages must come from the same position. This sharpens the existing check and drops none of its fields.

In the picker test, the last search from Saint-Denis now also reads the request and expects latitude "48.9362", the position handed back by the picker. That is the strongest evidence that the picker's result is really what gets searched around. The test never calls Appareil.position, so no other source could supply that value.

The first new test covers cancelling. It opens the screen without a position and remembers the city label as it stands. It taps the position button and hands back RESULT_CANCELED with a null intent, as a real back press would. It expects the label to be unchanged and the search to be refused with alert_position. I compare the label to the value read before, not to any text of my own, because I don't want to guess the placeholder. If the screen read extras from the data without checking the result code, this test would show it as a crash, which is exactly what it should catch.

The second new test picks Saint-Denis and then Paris at 48.8530, 2.3550. It expects the label "Paris" and a request with from "0" and latitude "48.853". I leave categoryId out of that assertion. The mosque test shows categoryId "1" only when the screen is opened through Recherche.resultats, and I would rather not assume what the bare screen sends there. A search near Paris for type 1 finds mosques, as the mosque test shows, so Recherche.chercher gets its results intent and returns.

Two worked examples show the difference. Today the second directory page is checked as "5 7 " plus the password. If that page were sent with latitude 50.638, the position of the last added entry, it would still pass. With the new assertion the expected string is "5 7 50.63 …" and the same request fails. In the picker test, a search that ignored the picked position and sent nothing would today still pass if the first result happened to be the Saint-Denis mosque. Now dernier's latitude would be null against "48.9362", and the test fails.

Every position value in these assertions follows from a number already set in the file, written in Java's usual double form: 48.8620 as 48.862, 50.63 as 50.63, 48.9362 as 48.9362, 48.8530 as 48.853. No protocol field is invented; latitude, categoryId, from and powassi already appear in the existing checks. The existing checks keep their expected values, and the picker test keeps all of its assertions. The only thing that moves is where its picker steps live.

@@ -69,6 +69,40 @@
 	}
 
 	/**
+	 * Joins the values of the given request fields with single spaces, in the given order, so one
+	 * assertion checks several fields. A missing field shows as "null".
+	 */
+	private static String champs(Map<String, String> envoi, String... cles) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < cles.length; i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append(envoi.get(cles[i]));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Opens the search screen for the given type without Recherche.ecran or Appareil.position, so
+	 * neither a city nor a device position is set before the first search.
+	 */
+	private static EcranSearchAdresse ecranSansPosition(int type) {
+		Intent accueil = new Intent(RuntimeEnvironment.getApplication(), EcranSearchAdresse.class).putExtra("type_de_recherche", type);
+		return Robolectric.buildActivity(EcranSearchAdresse.class, accueil).setup().get();
+	}
+
+	/**
+	 * Taps the position button, checks that it starts the position picker, and hands back the
+	 * result a picker would give, with a position and a city name.
+	 */
+	private static void choisir(EcranSearchAdresse s, Position position, String ville) {
+		s.findViewById(R.id.search_mosquees_btn_localisation).performClick();
+		Intent selecteur = shadowOf(s).getNextStartedActivity();
+		assertEquals(EcranLocationMap.class.getName(), selecteur.getComponent().getClassName());
+		shadowOf(s).receiveResult(selecteur, Activity.RESULT_OK, new Intent().putExtra("position", position).putExtra("ville", ville));
+	}
+
+	/**
 	 * The toast record is reset first; otherwise an identical toast from an earlier search would
 	 * end the wait at once. The wait lasts until the given alert is the latest toast.
 	 */
@@ -94,8 +128,7 @@
 		Map<String, String> envoi = Recherche.dernier("AndroidGetDirectoryLocations");
 		// "from" is 0 for the first page. The latitude is the position set by Recherche.resultats,
 		// 48.8530, sent as 48.853.
-		assertEquals("1 0 48.853 " + Membre.MAIL + " " + Membre.PASSE, envoi.get("categoryId") + " " + envoi.get("from") + " "
-				+ envoi.get("latitude") + " " + envoi.get("golini") + " " + envoi.get("powassi"));
+		assertEquals("1 0 48.853 " + Membre.MAIL + " " + Membre.PASSE, champs(envoi, "categoryId", "from", "latitude", "golini", "powassi"));
 		Demarrage.capture(r, "places-carte-mosquees");
 		MapView carte = r.findViewById(R.id.map);
 		ListView liste = r.findViewById(R.id.liste);
@@ -139,6 +172,8 @@
 		// first.
 		EcranResultatAdresse r = Robolectric.buildActivity(EcranResultatAdresse.class, Recherche.chercher(s, "")).setup().get();
 		assertEquals("Le Riad", titre(r.<ListView>findViewById(R.id.liste), 0));
+		// The search sends the device position set above, 48.8620, as 48.862.
+		assertEquals("48.862", Recherche.dernier("AndroidGetRestoLocations").get("latitude"));
 		Demarrage.capture(r, "places-carte"); // the first draw still has the bounds the app gave the marker
 		Demarrage.capture(r, "places-carte");
 		r.findViewById(R.id.btn_liste).performClick();
@@ -157,6 +192,8 @@
 		// The picked category is sent as categoryId 12, and this search sends no golini field.
 		assertEquals("12", envoi.get("categoryId"));
 		assertNull(envoi.get("golini"));
+		// Picking a category leaves the position sent unchanged.
+		assertEquals("48.862", envoi.get("latitude"));
 	}
 
 	/** Directory: a category, and the next page loaded when the list is at its end, sent with the password. */
@@ -177,6 +214,9 @@
 		ListView liste = r.findViewById(R.id.liste);
 		// The first page holds 7 rows.
 		assertEquals(7, liste.getCount());
+		// The first request starts from 0 at the device position, with the category picked in the
+		// dialog sent as 5.
+		assertEquals("5 0 50.63", champs(Recherche.dernier("AndroidGetDirectoryLocations"), "categoryId", "from", "latitude"));
 		r.findViewById(R.id.btn_liste).performClick();
 		// Selecting the seventh row reaches the end of the list, which loads the next page in the
 		// background.
@@ -187,26 +227,20 @@
 		assertEquals("Cabinet du Dr Haddad", titre(liste, 8));
 		Map<String, String> page2 = Recherche.dernier("AndroidGetDirectoryLocations");
 		// The second request starts from 7, the count already shown, and sends the category picked
-		// in the dialog as 5.
-		assertEquals("5 7 " + Membre.PASSE, page2.get("categoryId") + " " + page2.get("from") + " " + page2.get("powassi"));
+		// in the dialog as 5, from the same position as the first page.
+		assertEquals("5 7 50.63 " + Membre.PASSE, champs(page2, "categoryId", "from", "latitude", "powassi"));
 	}
 
 	/** Without a device position: refused, then the picker's position; a text nothing matches. */
 	@Test
 	public void positionDuSelecteur() throws Exception {
-		// Opened without Recherche.ecran or Appareil.position, so this test sets neither a city
-		// nor a device position before the first search.
-		Intent accueil = new Intent(RuntimeEnvironment.getApplication(), EcranSearchAdresse.class).putExtra("type_de_recherche", 1);
-		EcranSearchAdresse s = Robolectric.buildActivity(EcranSearchAdresse.class, accueil).setup().get();
+		// This test sets neither a city nor a device position before the first search.
+		EcranSearchAdresse s = ecranSansPosition(1);
 		// With no position, the search is refused with the position alert.
 		chercherSansResultat(s, "", R.string.alert_position);
-		s.findViewById(R.id.search_mosquees_btn_localisation).performClick();
-		Intent selecteur = shadowOf(s).getNextStartedActivity();
-		assertEquals(EcranLocationMap.class.getName(), selecteur.getComponent().getClassName());
-		// Hands back the result a position picker would give, with a position and a city name; the
-		// city label then shows the name.
-		shadowOf(s).receiveResult(selecteur, Activity.RESULT_OK,
-				new Intent().putExtra("position", new Position(48.9362, 2.3574)).putExtra("ville", "Saint-Denis"));
+		// The picker's result carries a position and a city name; the city label then shows the
+		// name.
+		choisir(s, new Position(48.9362, 2.3574), "Saint-Denis");
 		assertEquals("Saint-Denis", texte(s, R.id.search_mosquees_label_ville));
 		// Nothing near the picked position matches "introuvable", so the no-results alert shows.
 		chercherSansResultat(s, "introuvable", R.string.alert_resultats_null);
@@ -214,5 +248,33 @@
 		// With empty text, the search around Saint-Denis opens results whose first place, in the
 		// "adresses" extra, is the Saint-Denis mosque.
 		assertEquals("Mosquée de Saint-Denis", ((ListAdresses) i.getSerializableExtra("adresses")).getLocations().get(0).getName());
+		// The request is sent from the picked position, since no device position was ever set.
+		assertEquals("48.9362", Recherche.dernier("AndroidGetDirectoryLocations").get("latitude"));
+	}
+
+	/** The picker closed without a choice: no position is taken, so the search stays refused. */
+	@Test
+	public void selecteurAnnule() throws Exception {
+		EcranSearchAdresse s = ecranSansPosition(1);
+		String ville = texte(s, R.id.search_mosquees_label_ville);
+		s.findViewById(R.id.search_mosquees_btn_localisation).performClick();
+		Intent selecteur = shadowOf(s).getNextStartedActivity();
+		assertEquals(EcranLocationMap.class.getName(), selecteur.getComponent().getClassName());
+		// A picker left with the back button hands back RESULT_CANCELED and no data.
+		shadowOf(s).receiveResult(selecteur, Activity.RESULT_CANCELED, null);
+		assertEquals(ville, texte(s, R.id.search_mosquees_label_ville));
+		chercherSansResultat(s, "", R.string.alert_position);
+	}
+
+	/** A second pick replaces the first: its city is shown and its position is the one sent. */
+	@Test
+	public void selecteurRemplace() throws Exception {
+		EcranSearchAdresse s = ecranSansPosition(1);
+		choisir(s, new Position(48.9362, 2.3574), "Saint-Denis");
+		choisir(s, new Position(48.8530, 2.3550), "Paris");
+		assertEquals("Paris", texte(s, R.id.search_mosquees_label_ville));
+		Recherche.chercher(s, "");
+		// The first page is requested from the second pick, 48.8530, sent as 48.853.
+		assertEquals("0 48.853", champs(Recherche.dernier("AndroidGetDirectoryLocations"), "from", "latitude"));
 	}
 }
